The skin manager only reloads a skin when the stored skin name points to a different file. If the same skin apk is downloaded again under the same name, the old resources keep being served until the process restarts. A broken or half-written apk is also never tried again. The skin's resources also stay fixed to the device configuration from when they were first loaded. After a rotation, a density or locale change, or a font scale change, the skin can hand out values the app itself would no longer pick. The skin should track both the file on disk and the current configuration.

Today `find` reads the skin name from the preferences for the current user and builds a `File` under the skins directory. It loads a new `Resources` only when `apk.getPath()` differs from `loadedPath`. The comments spell out the intent: a new apk is read only when the name points to a different file, and the path is recorded even after a failed load so a broken apk is not reloaded on every call. Both rules rest on the path alone. That is where the staleness comes from.

The first gap is a skin replaced in place. Skins are downloaded files, so an updated skin very likely arrives under the same name. Say `a.apk` of 100000 bytes is loaded and a fresh download of 120000 bytes then replaces it. The path still equals `loadedPath`, so `find` skips the loading block and keeps using the `AssetManager` opened on the old file. At best the user sees the old skin. If the file was overwritten in place rather than renamed over, the open asset path may read a file that changed under it. The failure case is worse. If the first load hit a half-written file and threw, `skinRes` stays null with `loadedPath` set. Every later call then returns 0 for good, even after the download finishes, until the user picks a different skin.

The second gap is configuration. `skinRes` is built with `res.getDisplayMetrics()` and `res.getConfiguration()` taken once at load time, and nothing touches it again. The app's own `Resources` follow orientation, locale, density and font scale changes, but the skin's copy does not. Callers ask for values that plausibly depend on that: `MainFragment` reads `getInt(3000, ...)` for a land location and several sky and sea drawables. A skin that ships a landscape-qualified integer or density-specific drawables would probably keep returning whatever matched the orientation and density at load time.

For the file, I want a cheap identity check that catches a replacement without reading the apk. File length and `lastModified()` together are the obvious choice, and `File` already gives both. I record them next to `loadedPath` as `loadedLength` and `loadedModified`. A reload happens when any of the three differs. I read length and time into locals before loading and store exactly those values afterwards. That way a file that changes during the load is seen as changed on the next call, not silently taken as current. Hashing the apk would be exact, but far too costly on a path that runs for every skinned view. Watching the directory would need a lifecycle the static class does not have.

The rule about failed loads keeps its purpose, but its key widens. The path, size and time are still recorded when loading fails, so a broken apk is not retried on every call. It is retried once the skin name changes or the file on disk becomes a different file. For the half-written case, the partial file has one length and the finished file another, so the next call after the download completes loads properly. I update the comment to say this, since "until the skin name changes" would no longer be true.

For configuration, I store a copy of the configuration the skin `Resources` were built with, as `skinConfig`. When the path and file are unchanged and a skin is loaded, I compare the app's current configuration with that copy. If they differ, I call `skinRes.updateConfiguration` with the current configuration and display metrics and store a new copy. `Configuration.equals` compares all fields and returns false against null, and I copy with `new Configuration(...)` so later changes to the app's live object cannot alias my stored state. `updateConfiguration` is deprecated on newer API levels, but it is what a hand-built `Resources` over a foreign `AssetManager` offers. Rebuilding the whole `Resources` on each change would also work, but it needs a new `AssetManager` through reflection every time the screen rotates, which is heavier for no gain.

I move the loading into its own private method, and the configuration step into another. The block in `find` has grown past what reads well inline, and the two paths are now easy to tell apart. A fresh load already uses the current configuration, so it skips the comparison. An unchanged file with a null `skinRes` means a recorded failure, so there is nothing to update. The loader clears `skinConfig` along with `skinRes`, both before trying and in the catch, so a failed load leaves no configuration that claims to describe a live `Resources`. Both helpers are called only from the synchronized `find`, so all static state still changes under that lock. The header comment is adjusted to say so and to describe the new reload rule.

The public surface stays the same. `getDrawable`, `getColor` and `getInt` keep their signatures and their null and -1 results for a missing id. The reverse lookup over `SkinConfig` fields is untouched, so every existing call still resolves its key the same way. When nothing changes between calls, the only extra work is two `File` stat calls and one configuration comparison.

There are edge cases. A replacement with identical length inside the file system's timestamp resolution would go unnoticed. That is unlikely for a re-download and accepted here. A skin file deleted after loading still makes `find` return 0 early through `apk.exists()`, as before, and it keeps the old state recorded. If the same file reappears unchanged, it is reused. If `getPackageArchiveInfo` returns null, the access to `info.packageName` still throws inside the try. The catch then clears `skinRes` and `skinConfig`, so behaviour there matches today.

Take the example again. `a.apk` loaded at 100000 bytes, then replaced with a 120000-byte download under the same name. Under the present lines `getDrawable(12, ctx)` keeps resolving against the first file. Under the new lines the length mismatch triggers a load, and the call resolves against the new skin. For configuration: a skin loaded in portrait, then the device is rotated. Under the present lines `getInt(3000, ctx)` keeps the portrait resolution. Under the new lines the configuration differs from `skinConfig`, `updateConfiguration` runs once, and the lookup follows the landscape qualifiers the app would use itself.

Tests should cover four things. Replacing the skin file with different content under the same name makes the next lookup use the new resources. A failed load is not retried while the file is unchanged, and is retried once its size or time changes. A configuration change triggers exactly one update and repeated calls with the same configuration trigger none. And the null and -1 results for missing skins and missing names stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Looks up resources in a downloaded skin apk for the current user. find reads the skin file name
- * from the preferences and loads the apk's Resources once per path. It then maps the integer key
+ * from the preferences and loads the apk's Resources once per path and file version, keeping them
+ * set to the app's current configuration. It then maps the integer key
  * back to the SkinConfig field that holds it and uses that field's name as the resource name in
  * the skin's package. The three public getters turn a missing id into null or -1. Loaded state is
- * kept in static fields and changed only inside the synchronized find.
+ * kept in static fields and changed only under the synchronized find.
  */
 package com.elmetec.manager;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,11 +30,23 @@
 public class SkinManager {
 
 	/**
-	 * The apk path last loaded; a new apk is read only when the stored skin name points to a
-	 * different file.
+	 * The apk path last loaded; a new apk is read when the stored skin name points to a
+	 * different file, or when the file at this path has been replaced.
 	 */
 	private static String loadedPath;
+	/**
+	 * Size and modification time of the apk when it was last read; a skin downloaded again
+	 * under the same name differs in one of them and is read anew.
+	 */
+	private static long loadedLength;
+	private static long loadedModified;
 	private static Resources skinRes;
+	/**
+	 * A copy of the app configuration skinRes was last set to; when the app's configuration
+	 * differs from it, skinRes is updated so qualified skin resources are chosen as the app's
+	 * own would be.
+	 */
+	private static Configuration skinConfig;
 	/**
 	 * The skin's own package name, which getIdentifier needs to find resources inside the apk.
 	 */
@@ -65,26 +79,14 @@
 		if (!apk.exists()) {
 			return 0;
 		}
-		// A changed path clears the old Resources first, so a failed load never leaves the
-		// previous skin in use.
-		if (!apk.getPath().equals(loadedPath)) {
-			skinRes = null;
-			try {
-				PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
-				// AssetManager has no public constructor or addAssetPath, so both are reached by
-				// reflection to open the apk's resources.
-				AssetManager assets = AssetManager.class.newInstance();
-				AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-				Resources res = context.getResources();
-				skinRes = new Resources(assets, res.getDisplayMetrics(), res.getConfiguration());
-				skinPackage = info.packageName;
-			} catch (Exception e) {
-				e.printStackTrace();
-				skinRes = null;
-			}
-			// The path is recorded even when loading failed, so a broken apk is not reloaded on
-			// every call until the skin name changes.
-			loadedPath = apk.getPath();
+		// A new path, or the same file replaced by a fresh download, is read anew; otherwise the
+		// loaded skin is only brought to the app's current configuration.
+		long length = apk.length();
+		long modified = apk.lastModified();
+		if (!apk.getPath().equals(loadedPath) || length != loadedLength || modified != loadedModified) {
+			load(apk, length, modified, context);
+		} else if (skinRes != null) {
+			followConfiguration(context);
 		}
 		if (skinRes == null) {
 			return 0;
@@ -104,4 +106,47 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the apk's Resources. The old Resources are cleared first, so a failed load never
+	 * leaves the previous skin in use.
+	 */
+	private static void load(File apk, long length, long modified, Context context) {
+		skinRes = null;
+		skinConfig = null;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+			// AssetManager has no public constructor or addAssetPath, so both are reached by
+			// reflection to open the apk's resources.
+			AssetManager assets = AssetManager.class.newInstance();
+			AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+			Resources res = context.getResources();
+			skinRes = new Resources(assets, res.getDisplayMetrics(), res.getConfiguration());
+			skinConfig = new Configuration(res.getConfiguration());
+			skinPackage = info.packageName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			skinRes = null;
+			skinConfig = null;
+		}
+		// The path, size and time are recorded even when loading failed, so a broken apk is not
+		// reloaded on every call; it is tried again once the skin name changes or the file is
+		// replaced.
+		loadedPath = apk.getPath();
+		loadedLength = length;
+		loadedModified = modified;
+	}
+
+	/**
+	 * Brings skinRes to the app's current configuration (orientation, density, locale, font
+	 * scale) when it differs from the one skinRes was last set to.
+	 */
+	private static void followConfiguration(Context context) {
+		Resources res = context.getResources();
+		Configuration current = res.getConfiguration();
+		if (!current.equals(skinConfig)) {
+			skinRes.updateConfiguration(current, res.getDisplayMetrics());
+			skinConfig = new Configuration(current);
+		}
+	}
 }
